The hwb wizard repeats the same small steps in several places, and they could drift apart. Each of the four screens is registered with the same pair of map and card-layout calls. Back and Next each repeat the same focus-lost, switch, focus-gained sequence. The rule for when the full city list applies instead of the domestic one is written out separately in the cities getter and in the new-city dialog. Each of these should be stated once, so that adding a screen or changing the city rule is one edit. Navigation, validation and dialog choice must behave exactly as they do now.

The wizard keys its four screens by `Screens` in `wizardScreens` and shows them through a `CardLayout` whose card names are `Screens.toString()`. In `createContentPanel` each screen is set up with the same three statements: a local `AbstractPanel` variable, a `wizardScreens.put` and a `contentPanel.add(screen.toString(), panel)`. The comment there already warns that the card name must match what `setCurrentScreen` shows. Repeating the pair four times gives four chances to pair a panel with the wrong key, or a key with the wrong card name. The local variables exist only to be passed to those two calls.

Navigation has the same problem. `screenBack` and `screenNext` both end in the same three statements: tell the current panel it lost focus, call `setCurrentScreen`, then tell the new current panel it gained focus. They differ only in where the target screen comes from and in the validity check that Next adds. `wizardScreens.get(currentScreen)` also appears in `createHwb`, `notifyCurrentScreenAndExit`, twice in `screenBack` and three times in `screenNext`, so looking up the visible panel is spelled out many times.

The third repetition is the city rule. `getCities` returns `allCities` only when `!senderForm && !isDomestic`. `createNewCityDialog` uses `(!isDomestic && !isSenderForm)` to choose a plain `NewCityDialog` over a `DomesticCityDialog`. These are one rule, the consignee of a non-domestic Hwb, written twice with the operands in a different order. If someone changes which forms may use international cities, the suggestion list and the dialog could disagree. The user would be offered foreign cities but given a domestic-only creation dialog, or the reverse.

I fix each repetition with a small private helper. A registration method takes a `Screens` and an `AbstractPanel`, does the `put` and then the `add` under `screen.toString()`, in the same order as today. `createContentPanel` shrinks to four calls, each building its panel inline. The card name is now derived in one place, which backs up the existing comment. `createContentPanel` assigns `contentPanel` before its first call to the helper, so the helper runs after `contentPanel` has been assigned.

For navigation I add a helper that returns `wizardScreens.get(currentScreen)`. I also add a switching helper that takes the target screen, does nothing for null, and otherwise runs the lost, set, gained sequence. `screenBack` passes `Screens.getPreviousScreen(currentScreen)` straight in, and the helper's null check keeps Back a no-op on the first screen. `screenNext` keeps its own guard, `newScreen != null && currentPanel().isFormFilledCorrectly()`, because the short-circuit matters. On the last screen the form is not validated by Next at all, and I do not want validation messages to start appearing there. Inside that guard the helper's null check is redundant but harmless.

I considered one method that takes a direction and a "validate" flag. The Back/Next split reads more clearly as it is. A flag parameter would hide the real difference between the two paths, which is that only forward movement validates. I also leave `createAnotherOneHwb` alone. It calls `setCurrentScreen` directly and sends no focus notifications, and routing it through the new helper would start firing `onDialogFocusLost`/`onDialogFocusGained` where none fire today.

For the cities I add a boolean helper taking the sender-form flag and returning `!senderForm && !isDomestic`. The explanatory comment moves from `getCities` onto the helper, since that is now where the rule lives. `getCities` uses it to pick the list, and `createNewCityDialog` uses it to pick the dialog class. The public `FormDataProvider` methods keep their names and signatures. `DescriptionPanel` and `ServicePanel` take the wizard as a constructor parameter, and `MenuFrame` calls the constructor and `createAnotherOneHwb` as before, and those are untouched.

Two examples with concrete values. The dialog shows `SELECT_CONSIGNEE` and the user presses Back. Today `getPreviousScreen` gives the previous screen (probably `SELECT_SENDER`, given the comment about null at the first screen). The consignee panel gets `onDialogFocusLost`, the sender card is shown with Back hidden, and the sender panel gets `onDialogFocusGained`. After the refactor the same calls happen in the same order through the helper. For cities, with `isDomestic` false, `getCities(false)` returns `allCities` and `getCities(true)` returns `domesticCities`. `createNewCityDialog(false, chunk, l)` builds a `NewCityDialog` and `createNewCityDialog(true, chunk, l)` a `DomesticCityDialog`. With `isDomestic` true both calls give the domestic list and the domestic dialog. The helper returns the same booleans in all four combinations.

Edge cases: `currentScreen` is always set before any helper reads it, because the constructor calls `setCurrentScreen(Screens.SELECT_SENDER)` before the dialog can receive events. `createHwb` still validates only the current panel and then fills the Hwb from every entry of the map, which the registration helper fills exactly as before. The cast in `loadData` to `CustomerPanel` for both customer screens still holds, because the registration calls still pass `CustomerPanel` instances for `SELECT_SENDER` and `SELECT_CONSIGNEE`.

A test should check the following. After construction `wizardScreens` holds four entries whose card names match their keys. Back on the first screen leaves the screen unchanged and fires no focus callbacks. Next with an invalid form stays put. Next with a valid form fires lost on the old panel and gained on the new one. Both city decisions agree for all four combinations of the two flags.

@@ -310,24 +310,22 @@
 		
 		// create screen panels and store them in map 
 		// to respond to its focus changes
-		AbstractPanel senderPanel = new CustomerPanel(this, true, isDomestic);
-		wizardScreens.put(Screens.SELECT_SENDER, senderPanel);
-		contentPanel.add(Screens.SELECT_SENDER.toString(),
-			senderPanel);
-			
-		AbstractPanel consigneePanel = new CustomerPanel(this, false, isDomestic);
-		wizardScreens.put(Screens.SELECT_CONSIGNEE, consigneePanel);
-		contentPanel.add(Screens.SELECT_CONSIGNEE.toString(),
-			consigneePanel);
-		
-		AbstractPanel servicePanel = new ServicePanel(this, isDomestic);
-		wizardScreens.put(Screens.SELECT_SERVICE, servicePanel);
-		contentPanel.add(Screens.SELECT_SERVICE.toString(), servicePanel);
-		
-		AbstractPanel descriptionPanel = new DescriptionPanel(this);
-		wizardScreens.put(Screens.DESCRIPTION, descriptionPanel);
-		contentPanel.add(Screens.DESCRIPTION.toString(), descriptionPanel);
+		addScreen(Screens.SELECT_SENDER, new CustomerPanel(this, true, isDomestic));
+		addScreen(Screens.SELECT_CONSIGNEE, new CustomerPanel(this, false, isDomestic));
+		addScreen(Screens.SELECT_SERVICE, new ServicePanel(this, isDomestic));
+		addScreen(Screens.DESCRIPTION, new DescriptionPanel(this));
 		return contentPanel;
+	}
+
+	/**
+	 * Stores wizard screen in the map and adds it to content panel as a card
+	 * named by screen's toString() value, as expected by setCurrentScreen.
+	 * @param screen Screen key.
+	 * @param panel Screen panel.
+	 */
+	private void addScreen(Screens screen, AbstractPanel panel) {
+		wizardScreens.put(screen, panel);
+		contentPanel.add(screen.toString(), panel);
 	}
 
 	/**
@@ -401,7 +399,7 @@
 		// before leaving them. Every panel then writes its part into one Hwb. HashMap order is
 		// unspecified, so no panel may rely on another having filled first. The dialog stays open
 		// afterwards.
-		if (wizardScreens.get(currentScreen).isFormFilledCorrectly()) {
+		if (currentPanel().isFormFilledCorrectly()) {
 			Hwb hwb = new Hwb();
 			hwb.setCreateTime(System.currentTimeMillis());
 			for (Map.Entry<Screens, AbstractPanel> entry : wizardScreens.entrySet()) {
@@ -417,22 +415,17 @@
 	 */
 	private void notifyCurrentScreenAndExit() {
 		// Only the visible screen is told it lost focus before the dialog is disposed.
-		wizardScreens.get(currentScreen).onDialogFocusLost();
+		currentPanel().onDialogFocusLost();
 		dispose();
 	}
 
 	/**
 	 * Navigates dialog one screen back.
 	 */
-	private void screenBack() {		
+	private void screenBack() {
 		// Null at the first screen makes Back a no-op. Going back never validates the current
 		// form.
-		Screens newScreen = Screens.getPreviousScreen(currentScreen);
-		if (newScreen != null) {
-			wizardScreens.get(currentScreen).onDialogFocusLost();
-			setCurrentScreen(newScreen);
-			wizardScreens.get(currentScreen).onDialogFocusGained();
-		}
+		switchToScreen(Screens.getPreviousScreen(currentScreen));
 	}
 
 	/**
@@ -442,12 +435,30 @@
 		Screens newScreen = Screens.getNextScreen(currentScreen);
 		// Moving forward requires a valid current form. Null at the last screen makes Next a
 		// no-op.
-		if (newScreen != null &&
-			wizardScreens.get(currentScreen).isFormFilledCorrectly()) {
-			wizardScreens.get(currentScreen).onDialogFocusLost();
+		if (newScreen != null && currentPanel().isFormFilledCorrectly()) {
+			switchToScreen(newScreen);
+		}
+	}
+
+	/**
+	 * Switches to given screen, notifying the old panel about focus loss and
+	 * the new one about focus gain. Null screen is ignored.
+	 * @param newScreen Screen to be displayed.
+	 */
+	private void switchToScreen(Screens newScreen) {
+		if (newScreen != null) {
+			currentPanel().onDialogFocusLost();
 			setCurrentScreen(newScreen);
-			wizardScreens.get(currentScreen).onDialogFocusGained();
+			currentPanel().onDialogFocusGained();
 		}
+	}
+
+	/**
+	 * Returns panel of currently displayed screen.
+	 * @return Current screen panel.
+	 */
+	private AbstractPanel currentPanel() {
+		return wizardScreens.get(currentScreen);
 	}
 	
 	/**
@@ -494,11 +505,20 @@
 		return domesticCities;
 	}
 	
-	@Override
-	public List<List<String>> getCities(boolean senderForm) {
+	/**
+	 * Tells whether given form works with all cities instead of domestic ones.
+	 * @param senderForm Flag that identifies sender form.
+	 * @return true if all cities must be used.
+	 */
+	private boolean usesAllCities(boolean senderForm) {
 		// The full city list is used only for the consignee of a non-domestic Hwb. The sender
 		// always uses domestic cities.
-		return (!senderForm && !isDomestic) ? allCities : domesticCities;
+		return !senderForm && !isDomestic;
+	}
+
+	@Override
+	public List<List<String>> getCities(boolean senderForm) {
+		return usesAllCities(senderForm) ? allCities : domesticCities;
 	}	
 	
 
@@ -572,7 +592,7 @@
 		
 		// check whether national cities must be used or international cities
 		// here
-		if ((!isDomestic && !isSenderForm)) {
+		if (usesAllCities(isSenderForm)) {
 			dialog = new NewCityDialog(this, ccl, cityChunk);
 		} else {
 			dialog = new DomesticCityDialog(this, ccl, cityChunk);
